The geocoding service can only turn coordinates into an address. A screen that has a typed place name or address line has no way to get coordinates from it. Worse, an intent that carries no coordinates is quietly geocoded as 0,0, and the caller gets back whatever lies there. It should be possible to send a place name, under a public extra called PARAM_LOCATION_NAME, and get the matching address and its coordinates back, with the name echoed. An intent with neither coordinates nor a name should fail clearly. Coordinate requests must behave exactly as they do today.

Right now onHandleIntent reads PARAM_LAT and PARAM_LNG with getDoubleExtra and a default of 0. It then always calls geocoder.getFromLocation with those values. The comment above that read admits the consequence: an intent without coordinates geocodes 0,0. Nothing tells a missing extra apart from a real zero, so a caller that forgot the coordinates gets an answer for a point in the ocean instead of an error. The service also has no forward direction at all. The Geocoder it already builds offers getFromLocationName, but nothing here reaches it.

I want one service to handle both directions, because the rest of the machinery is the same for both. That means the single worker thread, the one-address limit, the IOException and IllegalArgumentException handling, the "No address found" fallback and the ResultReceiver reply. A second IntentService would copy all of that. So the request chooses its direction from what it carries. I check for coordinates with intent.hasExtra on both PARAM_LAT and PARAM_LNG, which shows whether a value is really there. If both are there, the lookup is a reverse geocode exactly as today, and any name in the intent is ignored. If not, I read a new public extra, PARAM_LOCATION_NAME, trim it, and use it only if it is not blank. If there is neither, the service sends RESULT_CANCELED with the message "No coordinates or location name given" and returns without calling the geocoder at all.

The extra key has to live somewhere callers can reach. The existing PARAM_* keys probably sit in GeocodeUtil, but that class is not mine to change here, so I declare the constant on the service as a public static final String, in the same style. Callers that want forward lookups put their string under it. Callers that send coordinates need not change. GeocodeUtil builds its intent against this class, and the Robolectric test starts the service through buildIntentService. That test path probably puts both doubles into the intent, so hasExtra holds and it keeps the reverse branch. That still has to be checked against the test's intent, but nothing in the reverse branch changes.

The lookup itself stays in the one try block. The call simply branches between getFromLocation(latitude, longitude, 1) and getFromLocationName(locationName, 1). The IOException message stays "Geocode service not available" for both. The IllegalArgumentException branch has to stop claiming "Invalid latitude and longitude" for a name lookup. It now says "Invalid location name" and logs the name instead of the coordinates. The empty-result branch is shared, so a name that matches nothing gets the same "No address found" as an empty reverse lookup.

The result bundle needs the most care, because receivers already read it. For a reverse lookup the bundle must stay identical: the input latitude and longitude, the address or null, and the message or null. For a name lookup, echoing the input coordinates makes no sense. So the bundle carries the trimmed name under PARAM_LOCATION_NAME. PARAM_LAT and PARAM_LNG are filled from the found Address, and only when hasLatitude and hasLongitude both say the values are real. On a failed name lookup the coordinate keys are left out rather than filled with a fake 0. I pass the name into deliverResultToReceiver and let a null name mean "reverse", so both paths share one method and the reverse case goes through the same putDouble lines as before.

The missing-input case goes through that same method with a null name. Its bundle therefore carries whatever getDoubleExtra produced. That is 0 for an absent value, or the real value if only one of the two coordinates was sent. This matches what receivers saw before in those key slots. The difference is that it now comes with RESULT_CANCELED, a null address and a clear message, instead of a lookup at 0,0.

Two examples show the change. First, an intent with latitude -6.2 and longitude 106.8. Today it calls getFromLocation(-6.2, 106.8, 1) and replies with those coordinates and the first address. After the change hasCoordinates is true and the same call and the same bundle follow. Second, an intent with only the name "  Jakarta  ". Today it calls getFromLocation(0, 0, 1) and replies with coordinates 0,0 and whatever the geocoder has for that point, most likely nothing and so "No address found". After the change it calls getFromLocationName("Jakarta", 1). On a hit it replies RESULT_OK with that address, the address's own coordinates and the echoed name "Jakarta". A name of only spaces is treated as absent and gets the missing-input failure.

Several comments become false and have to change: the class header that says the service only reverse-geocodes coordinate pairs, and the inline note about geocoding 0,0. The header should describe both directions, the precedence of coordinates, and how the bundle differs for a name lookup. The mResultReceiver field and its one-intent lifetime stay as they are. The receiver is still stored before any delivery, including the early return, because that field is what deliverResultToReceiver sends through.

A test should pin down four cases. First, an intent with both coordinates and a name still takes the reverse path and does not echo the name. Second, a name-only intent calls the forward lookup and reports the address coordinates. Third, a blank name with no coordinates yields RESULT_CANCELED with the new message and never reaches the geocoder. Fourth, a name lookup with no match leaves PARAM_LAT and PARAM_LNG out of the bundle while keeping PARAM_LOCATION_NAME.

@@ -1,6 +1,9 @@
 /*
- * Reverse-geocodes one coordinate pair per queued intent and reports the outcome through the
- * ResultReceiver carried in that intent. IntentService handles intents one at a time on a single
+ * Geocodes one request per queued intent and reports the outcome through the ResultReceiver
+ * carried in that intent. A request with both coordinates is reverse-geocoded; otherwise a
+ * non-blank PARAM_LOCATION_NAME is forward-geocoded, and a request with neither fails at once.
+ * A name lookup echoes the name and reports the coordinates of the address it found, if any.
+ * IntentService handles intents one at a time on a single
  * worker thread, so the blocking Geocoder call stays off the main thread. onHandleIntent stores
  * the receiver in a field before deliverResultToReceiver reads it, and sends one result per
  * intent: RESULT_OK with the first address, or RESULT_CANCELED with a null address and a message.
@@ -23,6 +26,12 @@
 public class GoogleGeocodeIntentService extends IntentService {
 
     /**
+     * Intent extra holding a place name or address line to forward-geocode. It is used only when
+     * the intent does not carry both coordinates, and the result bundle echoes it back.
+     */
+    public static final String PARAM_LOCATION_NAME = "com.pelvorio.user.service.geocode.LOCATION_NAME";
+
+    /**
      * Overwritten by each intent, so it is only meaningful during the onHandleIntent call that set
      * it.
      */
@@ -38,10 +47,26 @@
             return;
         }
 
-        // A missing extra reads as 0, so an intent without coordinates geocodes 0,0.
+        // Coordinates win when both are present. Otherwise a non-blank location name is looked up
+        // instead, and an intent with neither is answered with a failure rather than geocoding 0,0.
+        boolean hasCoordinates = intent.hasExtra(GeocodeUtil.PARAM_LAT) && intent.hasExtra(GeocodeUtil.PARAM_LNG);
         double latitude = intent.getDoubleExtra(GeocodeUtil.PARAM_LAT, 0);
         double longitude = intent.getDoubleExtra(GeocodeUtil.PARAM_LNG, 0);
+        String locationName = null;
+        if (!hasCoordinates) {
+            String name = intent.getStringExtra(PARAM_LOCATION_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                locationName = name.trim();
+            }
+        }
         mResultReceiver = intent.getParcelableExtra(GeocodeUtil.PARAM_RESULT_RECEIVER);
+
+        if (!hasCoordinates && locationName == null) {
+            String missingMessage = "No coordinates or location name given";
+            Log.e("cek", missingMessage);
+            deliverResultToReceiver(Activity.RESULT_CANCELED, latitude, longitude, null, null, missingMessage);
+            return;
+        }
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
@@ -51,13 +76,22 @@
         try {
             // Asks for at most one address. A null or empty list falls through to the failure
             // branch below.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (hasCoordinates) {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } else {
+                addresses = geocoder.getFromLocationName(locationName, 1);
+            }
         } catch (IOException e) {
             errorMessage = "Geocode service not available";
             Log.e("cek", errorMessage, e);
         } catch (IllegalArgumentException e) {
-            errorMessage = "Invalid latitude and longitude";
-            Log.e("cek", "Lat = " + latitude + ", Lng = " + longitude, e);
+            if (hasCoordinates) {
+                errorMessage = "Invalid latitude and longitude";
+                Log.e("cek", "Lat = " + latitude + ", Lng = " + longitude, e);
+            } else {
+                errorMessage = "Invalid location name";
+                Log.e("cek", "Name = " + locationName, e);
+            }
         }
 
         if (addresses == null || addresses.size() == 0) {
@@ -67,17 +101,29 @@
                 errorMessage = "No address found";
                 Log.e("cek", errorMessage);
             }
-            deliverResultToReceiver(Activity.RESULT_CANCELED, latitude, longitude, null, errorMessage);
+            deliverResultToReceiver(Activity.RESULT_CANCELED, latitude, longitude, locationName, null, errorMessage);
         } else {
-            deliverResultToReceiver(Activity.RESULT_OK, latitude, longitude, addresses.get(0), null);
+            deliverResultToReceiver(Activity.RESULT_OK, latitude, longitude, locationName, addresses.get(0), null);
             Log.i("cek", "Address found");
         }
     }
 
-    private void deliverResultToReceiver(int resultCode, double latitude, double longitude, Address address, String message) {
+    /**
+     * A null locationName means a coordinate request, whose input coordinates are echoed. A name
+     * request echoes the name and reports the found address's coordinates only when it has them.
+     */
+    private void deliverResultToReceiver(int resultCode, double latitude, double longitude, String locationName, Address address, String message) {
         Bundle bundle = new Bundle();
-        bundle.putDouble(GeocodeUtil.PARAM_LAT, latitude);
-        bundle.putDouble(GeocodeUtil.PARAM_LNG, longitude);
+        if (locationName == null) {
+            bundle.putDouble(GeocodeUtil.PARAM_LAT, latitude);
+            bundle.putDouble(GeocodeUtil.PARAM_LNG, longitude);
+        } else {
+            bundle.putString(PARAM_LOCATION_NAME, locationName);
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                bundle.putDouble(GeocodeUtil.PARAM_LAT, address.getLatitude());
+                bundle.putDouble(GeocodeUtil.PARAM_LNG, address.getLongitude());
+            }
+        }
         bundle.putParcelable(GeocodeUtil.PARAM_ADDRESS, address);
         bundle.putString(GeocodeUtil.PARAM_MESSAGE, message);
         mResultReceiver.send(resultCode, bundle);
